The prize list gives no feedback once the user confirms or rejects a prize. The row looks exactly the same, and both buttons stay active. One prize can be confirmed twice, or confirmed and then rejected, and each tap reaches the host as a separate decision.

The list should remember the decision for each prize and show it on that prize's row. It should disable that row's confirm and reject buttons and ignore repeated taps. The decisions should survive the fragment being recreated.

The host also needs a way to reopen a prize when it could not deliver the decision.

Today the confirm and reject buttons in `getView` do one thing each. They call the static `listItemClickedListener` with `prize.prizeId`. The fragment keeps nothing about that tap. The `Prize` objects are all rebuilt in `onCreateView` with the fixed status "Not confirmed", and nothing changes them afterwards.

So the row rendered after a confirm is identical to the one before it. The buttons stay enabled, and the next tap fires the listener again. The host sees `onConfirmPrizeClick(5)` twice, or a confirm followed by a reject for the same id, with no sign on screen that anything happened.

The fragment is the natural owner of "what did the user pick in this list". Only it knows which row a tap came from, and only it can redraw that row.

I want to keep the decisions in the fragment, not on the `Prize` objects. The constructor receives the status string as its fourth argument, but this file never reads a status back from a `Prize`. I don't want to lean on how that class exposes it. It is also shared model code used elsewhere, probably by the activity too.

Two `ArrayList<Integer>` fields, `confirmedPrizeIds` and `rejectedPrizeIds`, are enough. They fit directly into a `Bundle` through `putIntegerArrayList`, the same call `newInstance` already uses for the ids. That makes saving them in `onSaveInstanceState` and reading them back trivial. A map would need a parcelable wrapper for no gain, given how short these lists are.

An id sits in at most one of the two lists. A small `recordPrizeDecision(prizeId, confirmed)` enforces that: it returns false and does nothing when `isPrizeDecided` is already true.

The order inside the click handlers matters. I record the decision and call `notifyDataSetChanged` before invoking the listener. That way the row disables itself immediately, and a fast second tap finds the prize already decided and returns early.

It also means the host can undo from inside the callback. If it finds there is no network and cannot send the decision, it can call the new public `clearPrizeDecision` synchronously, and the clear happens after the record, not before. If I called the listener first and recorded afterwards, such a clear would be overwritten right away.

`clearPrizeDecision` removes the id from both lists with `remove(Integer.valueOf(prizeId))`. The boxing is deliberate: `remove(int)` would treat the id as an index. It only refreshes when something was actually removed and the adapter exists, since the host may hold the fragment before its view is built. I also expose `isPrizeDecided` publicly, because the host will probably want to ask before it offers other actions.

For display I considered changing button texts. That would need string resources I don't have, while this file already builds its labels inline in Polish ("Nagroda:", "Klub:"). So a decided prize gets a second line in the prize text view, "Status: potwierdzona" or "Status: odrzucona", after a line break.

The span layout follows the existing comments' style. The "Status:" label takes indices 0–6 of that line and gets the same 0xff4d4d4d label colour. The word starts at 8 and is coloured green or red depending on which list holds the id.

The prize text span now ends at `prizeText.length()`, not `s.length()`, so it doesn't bleed into the status line. For an undecided prize `s` is exactly `prizeText`, so those two values are equal and the rendered text is unchanged.

Take a prize with `prizeString` "Piwo". Today the row shows "Nagroda: Piwo", which is 13 characters, with spans 0–8 and 9–13, and both buttons stay clickable forever. After a confirm tap under the new code, the text is "Nagroda: Piwo\nStatus: potwierdzona", 34 characters. The status line starts at 14, the label span covers 14–21, and the green span covers 22–34. Both buttons are disabled, and the listener has been called exactly once with that id.

A rejected prize with `prizeString` "Kufel" gives "Nagroda: Kufel\nStatus: odrzucona". The status line starts at 15, and the red span runs from 23 to the end.

Rows are recycled through `convertView`, so the enabled state has to be set on every `getView` call, both to false and back to true. Otherwise a disabled row scrolled into the position of an undecided prize would keep its greyed-out buttons. I set it right after the prize text, once per call, guarded by the same null checks as the listeners.

The adapter's comment already says texts and listeners are set again for each position. I extend it to cover the enabled state. The class header and the listener's javadoc also need updating, since a click no longer goes straight to the listener.

Restoring happens in `onCreateView` from `savedInstanceState`, with the same keys used when saving. When the bundle is null, as when only the view is rebuilt from the back stack, the fields simply keep what the instance already holds. If a key is missing, the empty list from the field initializer stays. The arguments format written by `newInstance` is untouched, so existing callers that build the fragment and set the listener keep working as today. The club button is untouched as well.

Ids restored for prizes not in the list are harmless. They are only ever looked up with `contains`.

A test should confirm one prize and assert three things: the listener fires once, a second confirm or a reject on the same row does nothing, and the row's buttons report disabled. It should also check the rendered text has the status line with the spans at the positions computed above.

A second case should clear the decision from inside the listener callback and check that the row returns to the plain single-line text with enabled buttons. A third should save the state, recreate the fragment from it, and expect the same rows to come back decided.

@@ -2,9 +2,12 @@
  * Shows a list of prizes, each with buttons to view its club, confirm it or reject it. newInstance
  * flattens the given Prize objects into four parallel lists stored in the fragment's arguments
  * Bundle. onCreateView reads them back, rebuilds Prize objects with the status "Not confirmed" and
- * hands them to a PrizeListAdapter. Confirm and reject clicks pass the prize id to the static
- * listener set by the host, while the club button starts SingleClubViewActivity directly. A
- * NetworkConnectionTester is also created, with a listener for its dialog buttons.
+ * hands them to a PrizeListAdapter. Confirm and reject clicks record the decision for the prize,
+ * disable both buttons of its row, add a status line under the prize text and then pass the prize
+ * id to the static listener set by the host. A prize that already has a decision ignores further
+ * clicks until the host clears it. Decisions survive recreation through the saved instance state.
+ * The club button starts SingleClubViewActivity directly. A NetworkConnectionTester is also
+ * created, with a listener for its dialog buttons.
  */
 package com.renbevel.beershaker.fragments;
 
@@ -37,13 +40,26 @@
 	PrizeListAdapter adapter;
 	View layout;
 	NetworkConnectionTester networkConnectionTester;
+	
+	static final String CONFIRMED_PRIZE_IDS_KEY = "ConfirmedPrizeIdList";
+	static final String REJECTED_PRIZE_IDS_KEY = "RejectedPrizeIdList";
+	static final int CONFIRMED_STATUS_COLOR = 0xff2e7d32;
+	static final int REJECTED_STATUS_COLOR = 0xffc62828;
+	/**
+	 * Ids of the prizes the user confirmed or rejected in this list. A prize id is in at most one
+	 * of the two lists; a prize in neither is still waiting for a decision.
+	 */
+	ArrayList<Integer> confirmedPrizeIds = new ArrayList<Integer>();
+	ArrayList<Integer> rejectedPrizeIds = new ArrayList<Integer>();
 
 	public void setListItemClickedListener(ListItemClickedListener listener){
 		PrizeListFragment.listItemClickedListener = listener;
 	}
 	/**
 	 * Static and shared by all instances. It must be set before a confirm or reject button is
-	 * pressed, since the click handlers call it directly.
+	 * pressed, since the click handlers call it directly. It is called once per decision, after the
+	 * decision has been recorded and the row refreshed, so the host may call clearPrizeDecision from
+	 * inside it to let the user decide again.
 	 */
 	static ListItemClickedListener listItemClickedListener = null;
 	public interface ListItemClickedListener{
@@ -80,6 +96,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {    
 	    super.onCreate(savedInstanceState);
+	    
+	    // Decisions made before the fragment was recreated come back from the saved state. When
+	    // savedInstanceState is null the fields keep what this instance already holds.
+	    if (savedInstanceState != null) {
+	    	ArrayList<Integer> savedConfirmed = savedInstanceState.getIntegerArrayList(CONFIRMED_PRIZE_IDS_KEY);
+	    	ArrayList<Integer> savedRejected = savedInstanceState.getIntegerArrayList(REJECTED_PRIZE_IDS_KEY);
+	    	if (savedConfirmed != null)
+	    		confirmedPrizeIds = savedConfirmed;
+	    	if (savedRejected != null)
+	    		rejectedPrizeIds = savedRejected;
+	    }
 	    
 	    ArrayList<Prize> prizeList = new ArrayList<Prize>();
 	    ArrayList<Integer> clubIdList = new ArrayList<Integer>();
@@ -127,6 +154,58 @@
 	    return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(CONFIRMED_PRIZE_IDS_KEY, confirmedPrizeIds);
+		outState.putIntegerArrayList(REJECTED_PRIZE_IDS_KEY, rejectedPrizeIds);
+	}
+
+	/**
+	 * Puts a prize back into the undecided state, for example when the host could not deliver the
+	 * decision. Its row gets enabled confirm and reject buttons again and loses its status line.
+	 * Ids without a decision are ignored.
+	 */
+	public void clearPrizeDecision(int prizeId){
+		boolean changed = confirmedPrizeIds.remove(Integer.valueOf(prizeId));
+		changed |= rejectedPrizeIds.remove(Integer.valueOf(prizeId));
+		if(changed && adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/** Returns true if the user already confirmed or rejected the prize with this id. */
+	public boolean isPrizeDecided(int prizeId){
+		return confirmedPrizeIds.contains(prizeId) || rejectedPrizeIds.contains(prizeId);
+	}
+
+	/**
+	 * Records a decision for a prize that has none yet and refreshes the list. Returns false,
+	 * leaving everything as it is, when the prize already has a decision.
+	 */
+	boolean recordPrizeDecision(int prizeId, boolean confirmed){
+		if(isPrizeDecided(prizeId))
+			return false;
+		if(confirmed)
+			confirmedPrizeIds.add(prizeId);
+		else
+			rejectedPrizeIds.add(prizeId);
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Status line for a decided prize, or null while it waits for a decision. The label "Status:"
+	 * fills indices 0–6, index 7 is the space and the decision word starts at 8.
+	 */
+	String getPrizeStatusText(int prizeId){
+		if(confirmedPrizeIds.contains(prizeId))
+			return "Status: potwierdzona";
+		if(rejectedPrizeIds.contains(prizeId))
+			return "Status: odrzucona";
+		return null;
+	}
+
 	/**
 	 * Only two callbacks act. The settings button opens the system settings screen through the
 	 * activity with request code 1, and the cancel button dismisses the tester's alert dialog.
@@ -165,9 +244,9 @@
 	}
 	
 	/**
-	 * Binds Prize rows, reusing convertView when one is offered. Texts and click listeners are set
-	 * again for the current prize on each call, so a recycled row points at the prize for its new
-	 * position.
+	 * Binds Prize rows, reusing convertView when one is offered. Texts, the enabled state of the
+	 * confirm and reject buttons and click listeners are set again for the current prize on each
+	 * call, so a recycled row points at the prize for its new position and shows its decision.
 	 */
 	public class PrizeListAdapter extends ArrayAdapter<Prize>{
 		private ArrayList<Prize> prizes;
@@ -197,13 +276,30 @@
 				if(prizeInfoTV != null){
 					// "Nagroda:" fills indices 0–7, so the first color span covers that label.
 					// Index 8 is the space, which neither color span touches, and the prize text
-					// starts at 9. The typeface span covers the whole string.
-					SpannableString s = new SpannableString("Nagroda: "+prize.prizeString);
+					// starts at 9 and runs to the end of the first line. A decided prize gets a
+					// second line with its status after a line break. The typeface span covers the
+					// whole string.
+					String prizeText = "Nagroda: "+prize.prizeString;
+					String statusText = getPrizeStatusText(prize.prizeId);
+					SpannableString s = new SpannableString(statusText == null ? prizeText : prizeText+"\n"+statusText);
 					s.setSpan(new TypefaceSpan(getActivity(), "segoeui"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					s.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(new ForegroundColorSpan(0xff333333), 9, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					s.setSpan(new ForegroundColorSpan(0xff333333), 9, prizeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if(statusText != null){
+						int statusStart = prizeText.length()+1;
+						int statusColor = confirmedPrizeIds.contains(prize.prizeId) ? CONFIRMED_STATUS_COLOR : REJECTED_STATUS_COLOR;
+						s.setSpan(new ForegroundColorSpan(0xff4d4d4d), statusStart, statusStart+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						s.setSpan(new ForegroundColorSpan(statusColor), statusStart+8, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					prizeInfoTV.setText(s);
 				}
+				
+				// Rows are recycled, so the enabled state is set on every call, both ways.
+				boolean decided = isPrizeDecided(prize.prizeId);
+				if(confirmButton != null)
+					confirmButton.setEnabled(!decided);
+				if(rejectButton != null)
+					rejectButton.setEnabled(!decided);
 				
 				if(clubInfoTV != null){
 					// The club name is found by turning the prize's club id into an index into the
@@ -239,7 +335,11 @@
 						@Override
 						public void onClick(View v) {
 								// prize is final, so each row's listener keeps the Prize bound at
-								// this position.
+								// this position. The decision is recorded before the host hears of
+								// it, so a second click does nothing and the host may clear the
+								// decision from inside the callback.
+								if(!recordPrizeDecision(prize.prizeId, true))
+									return;
 								listItemClickedListener.onConfirmPrizeClick(prize.prizeId);
 						}
 					});
@@ -250,6 +350,8 @@
 						
 						@Override
 						public void onClick(View v) {
+								if(!recordPrizeDecision(prize.prizeId, false))
+									return;
 								listItemClickedListener.onRejectPrizeClick(prize.prizeId);
 						}
 					});
